The activity's created, updated, last access and expiry dates all come back as the current moment, whatever has happened to the screen, so they tell a caller nothing. Make them mean something. The created date should be when the screen first came into being, and should survive the activity being recreated from saved state. The updated date should be when its layout was last set. The last access date should be the latest resume or user interaction, also carried across recreation. The expiry date should fall thirty minutes after the last access.

Four getters here carry names that promise four different facts: getCreatedDate, getUpdatedDate, getLastAccessDate and getExpiryDate. Each body is the same expression, a new Date built on the spot, so each answers with the moment of the call. Two calls to getCreatedDate a minute apart give two creation times a minute apart, and getExpiryDate describes something that expires at the instant anyone asks. The cause is simply that the activity records nothing about its own life, so the getters have nothing to read.

An example shows it. Say the activity is constructed at 1,000,000 ms, its layout is set 50 ms later, the user last touches it at 1,060,000, and a caller asks for all four dates at 1,090,000. Under the present lines every answer is 1,090,000, give or take the time between calls. With recorded times the answers become 1,000,000 for created, 1,000,050 for updated, 1,060,000 for last access and 2,860,000 for expiry, which is the last access plus 1,800,000 ms.

The record is three long fields, for creation, update and last access. Expiry is not a fourth field, because it is wholly determined by the last access; storing it would give two values that have to be moved together on every touch. Longs suit this better than stored Date objects because Date is mutable. Each getter wraps the number in a fresh Date, so a caller that changes what it received cannot alter the activity's record, and the getters keep handing out a new object per call as they do now.

The fields need a value from the start. The current getters never return null and work at any time, even before onCreate, and I want to keep that. Initialising creation from the clock at construction, and the other two from creation, gives every getter a sensible answer immediately and spares them any check for an unset state. It also makes the three values equal at birth instead of a millisecond or so apart.

Android destroys and rebuilds an activity on rotation and similar configuration changes, so a field alone would make the screen look newly created every time the device turns. The platform's answer is the saved instance state: onSaveInstanceState writes the creation and last access times, and the body that runs for onCreate reads them back. Continuing the example, an instance rebuilt at 1,100,000 from that saved state reports 1,000,000 as its created date, not 1,100,000. On a first launch the Bundle is null and the construction time stands. For a Bundle that lacks the keys, passing the present field value as the default to getLong has the same effect.

The updated time is deliberately not saved. It means when the layout was last set, and a rebuilt instance sets its layout again, so it has to take a new value there in any case. I record it directly after setContentView in onCreateBody. The restore goes between the superclass call and setContentView, so a view that asks for the created or last access date while the layout is being built already sees the carried-over value. I put both steps in onCreateBody, not in onCreate itself, because onCreate only packs its arguments and dispatches a closure; the body is where the superclass call and the layout happen, and the dates should follow the same path.

For last access the two natural signals are onResume, when the screen comes to the front, and onUserInteraction, which the platform calls for key, touch and trackball events sent to the activity. Using only onResume would let a screen in constant use for half an hour appear expired, while using only interaction would ignore someone who returns just to read. Both overrides call the superclass first and then take the clock, so existing platform behaviour is kept. The interaction hook can fire often, but all it does beyond that is one assignment.

One consequence deserves care. A rebuilt instance holds the old last access only until it resumes, after which the time moves forward and so does the expiry. Code that wants to know whether the screen had expired while it was away must therefore ask before the resume. I do not make the activity react to expiry: no screen is closed and no message is shown, since the gap is in what the getters report. The times come from the wall clock, which fits values returned as Date, though a user who changes the device clock will shift them.

getTimestamp keeps returning the current moment, because that is what its name says. The comment at the top of the file calls the Date members stand-alone factories and says the body only runs the superclass onCreate and sets the layout; both statements stop being true, so it has to be reworded along with the code.

A test should pin down that the created date is the same on two calls separated by a delay, that it survives a save and rebuild, and that the updated date of the rebuilt instance is later than its created date. It should also check that an interaction moves the last access date, that expiry is exactly 1,800,000 ms after last access, and that changing a returned Date leaves the next answer untouched. A launch with a null Bundle belongs there too.

@@ -2,8 +2,10 @@
  * Routes the activity's onCreate work through an AspectJ around-closure. onCreate builds a
  * JoinPoint from a static part prepared once at class load, packs the activity, Bundle and
  * JoinPoint into Pmlknb1Activity$AjcClosure1, and hands it to AspectDispatcher. The closure's run
- * calls onCreateBody, which runs the superclass onCreate and sets the layout. The other members
- * are stand-alone Date factories, throwing helpers, an empty loop and greeting printers.
+ * calls onCreateBody, which runs the superclass onCreate, restores the saved dates and sets the
+ * layout. The activity records when it was created, last updated and last accessed, and the Date
+ * getters report those times. The other members are throwing helpers, an empty loop and greeting
+ * printers.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -20,19 +22,34 @@
 
 public class Pmlknb1Activity extends Activity {
 
+    private static final String STATE_CREATED_AT = "pmlknb1.createdAt";
+    private static final String STATE_LAST_ACCESS_AT = "pmlknb1.lastAccessAt";
+
+    // How long after its last access the screen counts as expired.
+    private static final long LIFETIME_MILLIS = 30L * 60L * 1000L;
+
+    // These start at construction time, so the getters have an answer before onCreate runs.
+    private long createdAt = System.currentTimeMillis();
+    private long updatedAt = createdAt;
+    private long lastAccessAt = createdAt;
+
     Date getTimestamp() { return new Date(); }
 
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date getUpdatedDate() { return new Date(); }
+    // When the layout was last set.
+    Date getUpdatedDate() { return new Date(updatedAt); }
 
-    Date getExpiryDate() { return new Date(); }
+    // Moves forward with every access.
+    Date getExpiryDate() { return new Date(lastAccessAt + LIFETIME_MILLIS); }
 
-    Date getLastAccessDate() { return new Date(); }
+    // The latest resume or user interaction.
+    Date getLastAccessDate() { return new Date(lastAccessAt); }
 
     void spinWait() { for (int i = 0; i < 10; i++); }
 
-    Date getCreatedDate() { return new Date(); }
+    // When the screen first came into being, kept when the activity is recreated.
+    Date getCreatedDate() { return new Date(createdAt); }
 
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -53,7 +70,9 @@
         // Activity requires its super.onCreate call to run, and here it runs before the layout is
         // set.
         self.superOnCreate(savedInstanceState);
+        self.restoreDates(savedInstanceState);
         self.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_pmlknb1);
+        self.updatedAt = System.currentTimeMillis();
     }
 
     public static void sayHello(String[] args) {
@@ -76,6 +95,35 @@
         AspectDispatcher.getInstance().dispatch(new Pmlknb1Activity$AjcClosure1(new Object[]{this, savedInstanceState, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    // A first launch has no saved state and keeps the times set at construction.
+    private void restoreDates(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        lastAccessAt = savedInstanceState.getLong(STATE_LAST_ACCESS_AT, lastAccessAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastAccessAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastAccessAt = System.currentTimeMillis();
+    }
+
+    // The updated time is not saved, because a recreated activity sets its layout again.
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_LAST_ACCESS_AT, lastAccessAt);
+    }
+
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
